Tokens built through the general type-and-value constructor differ from those built by the dedicated constructors. A text, number or boolean token made that way gets an empty child list that the dedicated constructors never create. As a result, equality between the two forms holds one way but not the other, and their hash codes differ. A number passed as an Integer is kept as an Integer, so comparing it with other numbers throws. Separately, the list and function constructors accept a null list and leave the token unable to take children. Every construction route should yield identical, usable tokens.

The general constructor, Token(short type, Object value), has three branches. FUNCTION stores the value and a fresh empty list. LIST uses the value as its list, or an empty list when it is null. Every other type, including TEXT, NUMBER and BOOLEAN, stores the value and also an ArrayList(2) for operands. The dedicated constructors Token(String), Token(double), Token(Double), Token(int), Token(Boolean) and Token(boolean) never set m_list. The comment in Token(String) states that text, number and boolean tokens leave the child list null. So two tokens that describe the same constant differ in whether they carry a list.

That difference reaches equals and hashCode. equals compares lists only when this token's m_list is non-null. Take a = new Token(Token.TEXT, "a") and b = new Token("a"). Then a.equals(b) calls an empty ArrayList's equals with null and gets false, while b.equals(a) skips the list check and gets true. hashCode adds m_list.hashCode(), which is 1 for an empty ArrayList. So a hashes to 2 + 97 + 1 = 100 and b to 2 + 97 = 99. This breaks both the symmetry of equals and the rule that equal objects hash alike. Tokens used as keys or compared across the parser and evaluator could silently miss each other.

The second flaw is in numbers. A comment in Token(double) says all numbers are held as Double because compareTo and Row depend on that type. The general constructor ignores this and stores whatever it receives. new Token(Token.NUMBER, Integer.valueOf(5)).compareTo(new Token(3.0)) casts the Integer to Double and throws ClassCastException. equals also treats it as different from new Token(5), since Integer(5) is not equal to Double(5.0).

The fix belongs in the constructors, not in equals or compareTo. The underlying problem is that two routes build different objects for the same thing. Patching equals to treat a null list as empty would make equals symmetric. But hashCode would still need the same special case, compareTo would still fail on Integer, and getList would still return null for one form and a list for the other. Making the general constructor behave like the typed ones removes the inconsistency at its source.

In the general constructor, TEXT and BOOLEAN will store the value and leave m_list null. NUMBER will also leave m_list null and convert any Number that is not already a Double into a Double through doubleValue(). A value that is already a Double, a null value, or a non-Number is stored unchanged. That keeps every current call that passes a Double exactly as it is. It also avoids inventing parsing rules for odd inputs. All other types, such as EMPTY, IDENTIFIER, CONTEXT and the operators, keep the value plus the two-slot list. The call new Token((short) 0), which makes an EMPTY token, therefore behaves as before.

The same idea applies to the list-taking constructors. Token(ArrayList list) stores a null list as is, which leaves a LIST token whose getList returns null. The evaluator iterates token.getList() directly and would fail on such a token, while Token(Token.LIST, null) already yields an empty list. Token(String fname, ArrayList args) likewise leaves a function with a null argument list, so addArg throws. Token(Token.FUNCTION, name) starts with an empty list instead. Both constructors will replace a null list with a fresh empty ArrayList and otherwise keep storing the caller's list itself, so sharing a non-null list behaves as its comment describes.

Some comments must match the new behaviour. The general constructor's comment and javadoc will describe the constant types. The Token(short) javadoc will say that text, number and boolean tokens made that way have neither value nor list. The comment in addArg will say that constant tokens never have a list, whichever constructor made them. The comment in Token(String) is already correct and now holds for every route.

There are edge cases to check. A caller that builds a TEXT, NUMBER or BOOLEAN token through the general constructor and then calls addArg on it will now get a NullPointerException instead of quietly adding a child. That was never meaningful for a constant, and the typed constructors already behave this way. toString is unaffected, because it prints brackets only for a non-empty list: a prints "TEXT(a)" both before and after. copy already keeps a null list null, so copies stay consistent. Token(Token.TEXT, null) still has a null value and still cannot be compared. That is a separate matter I leave alone.

After the change, a and b from the earlier example both have a null list. Each equals the other and both hash to 99. new Token(Token.NUMBER, Integer.valueOf(5)) holds Double 5.0, so comparing it with new Token(3.0) returns 1 instead of throwing, and it equals new Token(5). new Token((ArrayList) null).getList() returns an empty list, and new Token("SUM", null).addArg(new Token(1)) succeeds.

A test should check several things. TEXT, NUMBER and BOOLEAN tokens built through the general constructor should equal the typed forms in both directions and share their hash codes. An Integer-valued number token should compare and equal like its Double counterpart. LIST and FUNCTION tokens built with null lists should accept addArg and report an empty list. Operator, IDENTIFIER and EMPTY tokens from the general constructor should still carry a list and accept arguments.

@@ -26,16 +26,19 @@
      * Token
      *
      * The magic constructor for use with operators and keywords. It can also
-     * be used for text and context tokens
+     * be used for text, number, boolean and context tokens. Text, number and
+     * boolean tokens are built the same way as by their own constructors.
      *
      * @param type The type of token to create.
-     * @param value The text value for text tokens.
+     * @param value The text, number or boolean for constant tokens, the name
+     *              for function tokens or the list of tokens for list tokens.
      */
     public Token(short type, Object value) {
 
         // A function keeps its name as the value and starts with an empty argument list. A list
         // token uses the value itself as its list, or an empty list when the value is null, and
-        // has no value. Other tokens get a small list
+        // has no value. Text, number and boolean tokens match the typed constructors: they have
+        // no child list and a numeric value is held as a Double. Other tokens get a small list
         // for operands.
         m_type = type;
 
@@ -44,7 +47,12 @@
             m_list   = new ArrayList();
         } else if (type == LIST) { // List tokens store a list of tokens
             m_list = (value != null) ? (ArrayList) value : new ArrayList();
-        } else { // Other tokens only store a value
+        } else if (type == NUMBER) { // Numeric tokens always hold a Double
+            m_value  = ((value instanceof Number) && !(value instanceof Double))
+                ? new Double(((Number) value).doubleValue()) : value;
+        } else if ((type == TEXT) || (type == BOOLEAN)) { // Constant tokens only store a value
+            m_value  = value;
+        } else { // Other tokens store a value and their operands
             m_value  = value;
             m_list   = new ArrayList(2);
         }
@@ -53,7 +61,8 @@
     /**
      * Token
      *
-     * Creates a simple initialized token from the specified type.
+     * Creates a simple initialized token from the specified type. Text, number
+     * and boolean tokens created this way have no value and no child list.
      *
      * @param type The type of token to create.
      */
@@ -146,7 +155,9 @@
     public Token(ArrayList list) {
 
         m_type = LIST;
-        m_list = list;
+        // A null list is replaced by an empty one, as the magic constructor does, so the
+        // children of every list token can be iterated and extended.
+        m_list = (list != null) ? list : new ArrayList();
     }
 
     /**
@@ -162,7 +173,9 @@
         m_type  = FUNCTION;
         m_value = fname;
         // The argument list is stored as given, so later changes by the caller show in the token.
-        m_list  = args;
+        // A null list is replaced by an empty one, as the magic constructor does, so arguments
+        // can still be added.
+        m_list  = (args != null) ? args : new ArrayList();
     }
 
     /**
@@ -247,7 +260,8 @@
      */
     public void addArg(Token token) {
         // The token must have been created with a list, for example as a function, operator or
-        // list token.
+        // list token. Text, number and boolean tokens never have one, whichever constructor
+        // made them.
         m_list.add(token);
     }
 
